The map can show friends' markers, but there is no way to bring them all into view. The only framing on offer centers on the user's own marker at the current zoom, so friends further away stay off screen until the user pans around looking for them. Screens that show friends need one call that frames every friend marker together with the user's marker, using the same margin a followed route gets. The call must be safe to make right after the map is obtained, before it has finished loading.

Today the camera can be moved in three ways. `moveCamera` goes to a position the caller supplies. `centerOnUser` keeps the current zoom, tilt and bearing and retargets onto `userMarker`. `drawRoute` with `followRoute` animates to the bounds of the route points with a 50 dp padding. Friend markers are kept in `friendMarkers`, one per `VWUser`, and the user's own marker is kept separately in `userMarker`. Nothing uses `friendMarkers` to decide where the camera should go. A caller that wants "show me everyone" would have to rebuild the positions itself, and the fragment does not expose its markers.

The feature belongs here because the fragment is the only place that knows which markers are friends and which one is the user. I will add a public method on `MyMapFragment` that collects the positions of every value in `friendMarkers` plus `userMarker` and moves or animates the camera to fit them. I will not add it to `MapFragmentIface`. That would force `NullMapFragment` and any other implementation to change as well. Screens that hold a `MyMapFragment` directly, as the history and shop detail screens do, can call it straight away.

For the margin I want exactly what a followed route uses. Right now `drawRoute` computes it inline with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())`. Rather than copy that expression, I will move it into a small private helper that both `drawRoute` and the new method call, and carry the "Leaves 50 dp" comment over to the helper. `drawRoute` keeps the same behaviour: the same padding goes into the same `animateCamera(CameraUpdateFactory.newLatLngBounds(...))` call.

The cases worth care are the number of positions and the map's layout state. With no map the method returns false and does nothing. With no markers at all it also returns false. `LatLngBounds.Builder.build()` throws IllegalStateException on an empty builder, as the comment in `drawRoute` already notes, so the empty check has to come first.

With exactly one position, bounds framing is a poor fit. A bounds that is a single point makes the map zoom all the way in. So in that case I use `CameraUpdateFactory.newLatLng`, which keeps the current zoom, tilt and bearing, in the spirit of `centerOnUser`. That covers a user with no visible friends, or one friend and no user marker.

With two or more positions I use `newLatLngBounds(bounds, padding)`. That variant needs the map view to have been laid out. Called too early, for example from `onMapInitialized`, it throws. `initMap` sets `mapReady` and calls `onMapInitialized` before the map has loaded, which is exactly when a screen might want to frame its markers. So I will track a `mapLoaded` flag, set it in the existing `OnMapLoadedCallback` before the listener is told, and defer the request when the map is not loaded yet.

The deferred request is stored as a nullable `Boolean` holding the animate choice. In the load callback, if one is pending, I clear it and call the method again. Calling again, instead of storing precomputed bounds, means that friend markers added between the request and the load are included too. In the deferred case the method returns true, because a move is scheduled.

A couple of alternatives are open. I could pass an explicit width and height to `newLatLngBounds`, but the fragment has no reliable size at that point either. I could make the framing part of `setFriendsWithCoords`, but that would move the camera every time friend positions refresh and fight the user's panning. An explicit call leaves that choice to the screen.

`clearMap` removes every marker and empties `friendMarkers`. A framing request still pending at that point was about markers that no longer exist, so `clearMap` will also drop `pendingFitAnimate`. The `mapLoaded` flag stays as it is, because clearing the map does not undo its layout. The user marker is read the same way `centerOnUser` reads it. Nothing else changes: `drawRoute`, `moveCamera` and the existing listener callbacks keep their order and results. `onMapLoaded` still reaches the listener after the pending fit has run.

Take two friends at (52.0, 4.0) and (52.1, 4.2), with the user at (52.05, 4.1), on a density 2.0 screen. Today a caller can only center on (52.05, 4.1) at the current zoom, and either friend may be off screen. With the new call on a loaded map, the bounds run from southwest (52.0, 4.0) to northeast (52.1, 4.2) with a padding of 100 px. If the same call comes before the map has loaded, nothing moves at first and the method returns true. When the load callback fires, the same bounds are applied. Second example: no friends and only the user marker at (52.05, 4.1). The call retargets to that point and leaves the zoom unchanged, which matches `centerOnUser` apart from the tilt and bearing that `newLatLng` also keeps.

A test should pin down several things. It should return false with no map and with no markers. A single marker should give a plain retarget rather than a bounds update. Two or more markers on a loaded map should give bounds covering all of them with the 50 dp padding. A request before load should be applied exactly once when the load callback fires, including markers added in the meantime. After `clearMap`, a pending request should not run. It should also confirm that `drawRoute` with `followRoute` still uses the same padding as before.

One new import is needed, `com.google.android.gms.maps.CameraUpdate`, so that the single-marker and bounds branches can share one update variable and one animate-or-move choice. That choice mirrors the `animate` switch in `moveCamera`.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
@@ -91,6 +92,15 @@
 	private int userMarkerHeight;
 	private int userMarkerPicOffset;
 	private int userMarkerPicSize;
+	/**
+	 * Set once the map reports it has loaded; bounds framing needs the map to be laid out.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Holds the animate choice of a fitFriendsInView request made before the map had loaded, or
+	 * null when none is waiting.
+	 */
+	private Boolean pendingFitAnimate;
 
     /**
      * Carries the marker a loaded picture goes to; after clearMarker the result is dropped. On
@@ -211,6 +221,12 @@
 	            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
 	                public void onMapLoaded() {
+	                    mapLoaded = true;
+	                    if(pendingFitAnimate != null) {
+	                        boolean animate = pendingFitAnimate;
+	                        pendingFitAnimate = null;
+	                        fitFriendsInView(animate);
+	                    }
 	                    if(listener != null) {
 	                        listener.onMapLoaded();
 	                    }
@@ -237,6 +253,51 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that every friend marker and the user's own marker are in view, with the
+	 * same margin as a followed route. With a single marker the camera only centers on it at the
+	 * current zoom. Before the map has loaded the move waits for the load. Returns false if there
+	 * is no map or no marker to show.
+	 */
+	public boolean fitFriendsInView(boolean animate) {
+		if(map == null) {
+			return false;
+		}
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for(Marker fMarker : friendMarkers.values()) {
+			positions.add(fMarker.getPosition());
+		}
+		if(userMarker != null) {
+			positions.add(userMarker.getPosition());
+		}
+		if(positions.isEmpty()) {
+			return false;
+		}
+		CameraUpdate update;
+		if(positions.size() == 1) {
+			// A bounds around a single point would zoom all the way in, so only the target moves.
+			update = CameraUpdateFactory.newLatLng(positions.get(0));
+		} else {
+			if(!mapLoaded) {
+				// newLatLngBounds without a size throws until the map is laid out, so the move is
+				// made again from onMapLoaded with the markers present then.
+				pendingFitAnimate = animate;
+				return true;
+			}
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for(LatLng l : positions) {
+				builder.include(l);
+			}
+			update = CameraUpdateFactory.newLatLngBounds(builder.build(), getBoundsPadding());
+		}
+		if(animate) {
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
+		return true;
+	}
+
 	public void resetMapPadding() {
 		map.setPadding(0, 0, 0, 0);
 	}
@@ -251,6 +312,13 @@
 		// drawRoute.
 		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, 
 				getActivity().getResources().getDisplayMetrics());
+	}
+
+	private int getBoundsPadding() {
+		// Leaves 50 dp between the framed bounds and the map edges.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				50, 
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -340,11 +408,7 @@
 				pathActual.add(l);
 				builder.include(l);
 			}
-			// Leaves 50 dp between the route's bounds and the map edges.
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					50, 
-					getResources().getDisplayMetrics());
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getBoundsPadding()));
 			
 		}
 		// The outline is 2 px wider than the inner line, so a 1 px border shows on each side.
@@ -406,6 +470,8 @@
 				t.clearMarker();
 			}
 			pendingTargets.clear();
+			// A framing request still waiting for the load was about markers that are now gone.
+			pendingFitAnimate = null;
 		}
 	}
 
